The time-order check in `logTimeOrder` and its four copies reads the wall clock separately for each branch test. The printed verdict can therefore contradict what happened. A step back after the first test, for example, still prints "Ok, time still moving forward". Each method should take one reading after the baseline and base its single verdict on that pair alone.

Each of the five `logTimeOrder` methods stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` and once more inside the `else if`. The two conditions are evaluated against two different readings. The javadoc even says so: the message "reflects whichever reading was taken when that test ran". That makes the three messages unreliable as a verdict, because the method never commits to a single observation.

Two examples show the problem. Say `before` is 1000. If the reading in the first test is 1000 and the clock ticks before the second test reads 1001, the first test fails (1000 is not less than 1000) and the second fails too (1001 is not 1000). The method prints "Ok, time still moving forward", although the comparison that ran first saw the clock standing still. Worse, if the first reading is 1002 and the system time is then stepped back so the second reading is 999, the method also prints "moving forward". That is exactly the backward jump the "Time travelling" branch exists to report. With one reading, `after` of 1000 prints "Time stood still!", `after` of 999 prints "Time travelling, woo hoo!", and anything above 1000 prints the forward message. Every outcome then matches the one value that was compared.

The fix is to take a single `after` reading right after `before` and compare that local in both conditions. I considered keeping the inline calls and only reordering the tests, but any order still lets the two tests see different clocks. I also considered comparing `before` against the previous call's reading, which would add state, and the class is explicitly stateless. A second local keeps each method self-contained and leaves the three message texts and their order untouched.

All five copies share the defect, so all five get the same treatment. Leaving one behind would keep the inconsistent verdict reachable under another name. The javadoc on the first method describes the old per-test reading, so it has to be rewritten. The inline comment about `currentTimeMillis` not being monotonic still holds, but it now refers to the two readings rather than "after the baseline". Nothing else in the class touches these methods, and their signatures stay the same.

A test can capture standard output and assert that exactly one of the three fixed lines is printed per call. Deterministically forcing the "stood still" or "travelling" branches would need a controllable clock, which this class does not have. So the main thing to pin down is that one call yields exactly one line. The branch logic is simple enough to check by reading it against the examples above.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Takes the baseline once; the two branch tests then read the clock separately, so the printed
-     * message reflects whichever reading was taken when that test ran.
+     * Takes the baseline and then exactly one later reading; both branch tests compare that same
+     * later reading, so the printed message always describes one consistent pair of readings.
      */
     void logTimeOrder() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock went back after the baseline, for example through a system
-        // time change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        // True only if the wall clock went back between the two readings, for example through a
+        // system time change, since currentTimeMillis is not monotonic.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void logTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +81,10 @@
 
     void logTimeOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void logTimeOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
 
     void logTimeOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
